The nearby-places screen shows only the first page that the place search returns for a category. Anything beyond it never appears, in the list or on the map, however far the user scrolls. Switching tabs quickly has a second problem: a slow reply for the previously chosen category can arrive last and overwrite the list. The screen then shows places of a category other than the highlighted tab. The list should keep loading further pages of the chosen category as the user reaches its end, and only results for the current tab should ever be shown.

Today `select` colours the chosen tab and builds a single `PoiSearch.Query` from the category text. It bounds that query to a circle of `RADIUS` metres around `center` and fires `searchPOIAsyn`. The callback then assigns `result.getPois()` to `pois`, or an empty list when `rCode` is not 1000 or the result is null, and calls `notifyDataSetChanged` and `drawMarkers`. The query never sets a page number or page size, so the screen shows whatever the first page holds and nothing else. Nothing in the file ever asks for a second page. In a dense area a 2000-metre circle around a point can easily hold more schools or restaurants than one page, and the rest are simply missing.

The second weakness comes from the same callback. Each `select` creates its own `PoiSearch` and listener, and the listener writes `pois` unconditionally. If the user taps tab 0 and then tab 1, both searches are in flight. Should tab 0's reply come back after tab 1's, it replaces the list with tab 0's places while tab 1 stays highlighted. The callback has no way to tell that it has been superseded. Once paging exists this gets worse, because a late page for the previous category would be appended to the new category's list. So I treat stale replies as part of the paging feature.

I give each request a serial number. A field `searchSerial` is incremented every time a request goes out, and the listener captures the value it was started with. On arrival it returns at once if the field has moved on. That is cheaper and more robust than trying to cancel the old `PoiSearch`, which the 2D services library does not clearly support. It also covers both cases, a new tab chosen while a first page is pending and a new tab chosen while a later page is pending. A stale callback returns before touching `loading`. That is fine, because the newer request has already set `loading` to true and will clear it itself.

For paging I split the current `select` into three parts. `select` keeps the tab colouring, records the chosen index in a new `kind` field and starts a first-page search. `loadMore` builds the same category query with the next page number and starts an appending search. It does nothing while `loading` is set or once `hasMore` is false. A shared `search(query, first)` sets the page size and the bound, installs the listener and fires the request. The listener replaces `pois` with a copy of the returned list for a first page and appends to it otherwise. Both paths then refresh the adapter and redraw the markers.

The page number is the subtle part. The library's convention for the first page number is not something I want this screen to depend on. So the first page goes out with the query's own default page number, untouched, exactly as today. The next page number is always derived from the query that was actually sent, as `query.getPageNum() + 1`. Whatever base the library uses, the sequence continues from where it started. That is why `search` takes the query as a final parameter.

Deciding whether more pages exist uses the size of what came back, not a page count. A reply with at least `PAGE_SIZE` places, which I set to 20, suggests more may follow. A shorter reply, an empty one or a failure ends paging for that category. Comparing a page count against a page number would again tie me to the numbering base.

The cost is one extra request when the total is an exact multiple of the page size. With exactly 40 places the screen asks for a third page and gets none. I accept that.

Loading is triggered from the list itself. I add an `AbsListView.OnScrollListener` to `lvPoi` whose `onScroll` calls `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount`, and only when `totalItemCount > 0`. The empty list before the first reply must not start a spurious request. `onScrollStateChanged` stays empty. A footer row or a "more" button would also work, but that needs a new layout resource and more adapter logic. Reaching the last row is the natural signal for this list. `ListView` probably also reports scroll positions after a data change relays out the rows. If so, a first page that fits on screen pulls in the next page by itself until the screen is full or the category runs out. The `loading` flag keeps that from sending duplicate requests.

Failure handling has to differ between the two kinds of page. A failed first page keeps today's behaviour: `pois` becomes empty, so the old rows and markers disappear, as the existing comment promises. A failed later page should not wipe the places the user is already scrolling through. It appends nothing and sets `hasMore` to false, so the scroll listener does not retry on every scroll event. The user can start again by tapping the tab. Retrying silently in a loop against a failing service would be worse than stopping. I rewrite the callback comment to say all this.

Markers keep the simple approach. `drawMarkers` already clears the map and re-adds the centre marker and one marker per entry in `pois`. Calling it after an appended page redraws the whole accumulated list. That is a little more work than adding only the new markers, but it keeps one code path, and a few pages of markers are cheap to redraw. Row taps still pan to `pois.get(position)`, which now reaches appended rows as well.

Some example values make the difference concrete. Take a category with 45 places inside the circle. Now the list and map show only the first page, and nothing happens at the bottom of the list. With the change, the first reply gives 20 rows. Scrolling to row 20 fetches 20 more, then 5. The short third page sets `hasMore` to false, and the list ends at 45 rows with 46 markers counting the centre.

For the race, the user taps tab 0, then tab 1, and tab 0's reply lands last. Now tab 0's places end up under the tab 1 highlight. With the change the late reply carries serial 2 while `searchSerial` is 3, so it is dropped and tab 1's places stay.

Other parts need adjusting too. There is a new `AbsListView` import. The new fields are `PAGE_SIZE`, `kind`, `nextPage`, `hasMore`, `loading` and `searchSerial`, with short Chinese field comments in the file's style. I move the old comment about keyword, type, city and bound into `search`. I also update the header comment, which today says only that the callback replaces `pois`. It now also describes appending later pages and dropping superseded replies. The adapter does not change: it reads `pois` on every call, so appending and notifying is as good as swapping. The activity is opened elsewhere through `ActionUtil` and by `Jobs.open` in `MapScreensTest`. Neither depends on the search internals, so the public shape stays the same.

A test should pin down three things. Selecting a tab still shows the first page and colours that tab. A full page followed by a scroll to the end produces the next page appended, with the page number one past the first query's. A short page stops further requests. It should also check that a reply delivered after a newer `select` leaves `pois` untouched. Finally, a failed later page should keep the existing rows, while a failed first page still empties them.

@@ -2,9 +2,11 @@
  * Shows a 2D AMap centred on the latitude and longitude extras and, for the chosen category, the
  * places found within RADIUS of that point, both as markers and as a list. The categories come
  * from a string array resource and become equal-width tabs. select colours the chosen tab and
- * starts an asynchronous PoiSearch, whose callback replaces pois, refreshes the adapter and
- * redraws all markers. The adapter reads the pois field on every call, so swapping in a new list
- * and calling notifyDataSetChanged is enough.
+ * starts an asynchronous PoiSearch for the first page, whose callback replaces pois, refreshes the
+ * adapter and redraws all markers. Scrolling to the last row fetches the next page of the same
+ * category, which is appended. Replies from a search that a newer one has superseded are ignored.
+ * The adapter reads the pois field on every call, so swapping in or extending the list and calling
+ * notifyDataSetChanged is enough.
  */
 package com.dalmevio.chow.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -41,6 +44,8 @@
 public class PoiAroundSearchActivity extends BaseActivity {
     /** 周边搜索半径(米) */
     private static final int RADIUS = 2000;
+    /** 每页结果数 */
+    private static final int PAGE_SIZE = 20;
     private MapView mapView;
     private AMap aMap;
     private LatLng center;
@@ -48,6 +53,16 @@
     private LinearLayout llKinds;
     private List<PoiItem> pois = new ArrayList<>();
     private BaseAdapter adapter;
+    /** 当前选中的类别 */
+    private int kind;
+    /** 下一页页码 */
+    private int nextPage;
+    /** 是否还有下一页 */
+    private boolean hasMore;
+    /** 是否有搜索正在进行 */
+    private boolean loading;
+    /** 每次搜索递增，用于丢弃过期的回调 */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,20 @@
                 aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng(pois.get(position))));
             }
         });
+        // When the last row comes into view the next page of the current category is fetched. An
+        // empty list asks for nothing.
+        lvPoi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // The screen starts with the first category, so the kinds array must have at least one
         // entry.
         select(0);
@@ -139,16 +168,53 @@
             ((TextView) llKinds.getChildAt(i)).setTextColor(getResources().getColor(
                     i == index ? R.color.main_color : R.color.font_text));
         }
+        kind = index;
+        // The first page keeps the query's own starting page number; later pages count on from it.
+        search(new PoiSearch.Query(kinds[index], "", ""), true);
+    }
+
+    /** 加载当前类别的下一页 */
+    private void loadMore() {
+        // Nothing is fetched while a search is running or after the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(kinds[kind], "", "");
+        query.setPageNum(nextPage);
+        search(query, false);
+    }
+
+    /** 发起一页搜索；first 为 true 时替换列表，否则追加到列表末尾 */
+    private void search(final PoiSearch.Query query, final boolean first) {
         // The keyword is the category text, with empty type and city, and the search is bounded to
-        // a circle of RADIUS metres around center.
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(kinds[index], "", ""));
+        // a circle of RADIUS metres around center. Each page holds at most PAGE_SIZE places.
+        query.setPageSize(PAGE_SIZE);
+        // A newer search makes every earlier callback stale, so a late page of a previous category
+        // is never mixed into the current list.
+        final int serial = ++searchSerial;
+        loading = true;
+        PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), RADIUS));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // Only rCode 1000 with a non-null result keeps the returned list. Any other code
-                // or a null result leaves an empty list, so the old rows and markers disappear.
-                pois = rCode == 1000 && result != null ? result.getPois() : new ArrayList<PoiItem>();
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                // Only rCode 1000 with a non-null result counts as a page of places. A failed first
+                // page leaves an empty list, so the old rows and markers disappear; a failed later
+                // page keeps the rows already shown and stops further paging.
+                boolean ok = rCode == 1000 && result != null;
+                List<PoiItem> found = ok ? result.getPois() : new ArrayList<PoiItem>();
+                if (first) {
+                    pois = new ArrayList<>(found);
+                } else {
+                    pois.addAll(found);
+                }
+                // A full page suggests that more may follow; a short or failed one ends the paging.
+                hasMore = ok && found.size() >= PAGE_SIZE;
+                nextPage = query.getPageNum() + 1;
                 adapter.notifyDataSetChanged();
                 drawMarkers();
             }
